A feed notification whose nested payload has no "t" key, or a type code that matches none of the defined constants, reports a feed type of 0 or an unknown number. Such notifications should fall back to opening the particular feed they carry.

The nested FeedNotificationEntity keeps its type in a primitive int, feedType, mapped from the nested "t" key. When the server leaves "t" out, Gson never writes the field, so it stays at 0, and getFeedType hands that 0 straight back. The message handler reads getFeedData().getFeedType() into its notification type. It probably dispatches on the constants declared at the top of the model, so a 0, or a stray code such as 9 in the unused 8 to 10 gap, matches nothing. The notification then probably ends up with no target, even though it still carries a feed data id that could be opened.

I want the fallback to happen in the model rather than in every caller, because the model is what owns the list of valid codes. One option is to initialise the field to PARTICULAR_FEED. Gson keeps field initialisers here because the class has an implicit no-argument constructor. But that only covers a missing key. It does not cover an explicit "t":0 or an out-of-range code. So I normalise in the getter instead, using a small private check that accepts exactly the ranges PARTICULAR_FEED to ADMIN and GROUP_JOIN to EXTERNAL. Those are the only runs of declared constants, from 1 to 7 and from 11 to 17. The stored field and setFeedType stay raw, so anything serialised back out keeps the value it was given, and the wire format does not change.

Edge cases: 0, negative codes, 8 to 10, and anything above 17 all report PARTICULAR_FEED. Every declared constant passes through unchanged. The field comment currently says only that a missing key leaves 0, so it has to mention the getter's fallback. A test should parse {"d":"abc","n":"x1"} and expect getFeedType to return 1 where it returns 0 today. It should also check that {"t":13} still gives 13 and that {"t":9}, which gives 9 today, gives 1. The outer notificationType is set explicitly by the handler, so I leave it alone.

@@ -118,7 +118,18 @@
         @SerializedName("h")
         private String title;
         /**
-         * This is 0 when the nested "t" key is absent, since it is a primitive int.
+         * Returns true if the code is one of the type constants of NotificationModel. Codes 0 and
+         * 8 to 10 are not.
+         */
+        private static boolean isKnownType(int type) {
+            return (type >= PARTICULAR_FEED && type <= ADMIN)
+                    || (type >= GROUP_JOIN && type <= EXTERNAL);
+        }
+
+        /**
+         * This is 0 when the nested "t" key is absent, since it is a primitive int. The getter
+         * reports such a value, and any other code that matches none of the constants above, as
+         * PARTICULAR_FEED so the notification still opens the feed it carries.
          */
         @SerializedName("t")
         private int feedType;
@@ -169,7 +180,7 @@
         }
 
         public int getFeedType() {
-            return feedType;
+            return isKnownType(feedType) ? feedType : PARTICULAR_FEED;
         }
 
         public String getFeedNotificationId() {
